Result dossiers can only be filtered on one phase at a time. Anyone who wants results in any of several phases must run one query per phase and merge the lists. The selector should accept a set of phases and match dossiers in any of them.

Today `getSQL` adds a phase condition only through `m_sPhase`, as a single equality, `A.CDPHAS = <QB>...<QE>`. All conditions are joined with AND, so there is no way to say "this phase or that phase". A caller interested in, say, two phases has to build two selectors, load two dossier lists and merge them, and it loses any shared ordering or de-duplication the database would have given.

I want a second, list-valued phase criterion held in its own array field. When it is set, `getSQL` renders it as `A.CDPHAS IN (...)`, quoting each value with the same `<QB>`/`<QE>` markers the other string criteria use. I leave `setPhase` and `m_sPhase` exactly as they are, so existing callers keep the same SQL. The collection code only sets the request nudoss and request submission timestamp, so its query does not change. One alternative is to turn `m_sPhase` into an array and wrap `setPhase`. That touches more code for no gain. The two criteria can coexist: if both are set they are ANDed like every other filter, which is consistent with the rest of the class.

Edge cases: `IN ()` is not valid SQL, so a null or empty array means "no phase-list filter" rather than an empty clause. Null entries inside the array are skipped. If every entry is null, the filter is also dropped rather than producing `IN ()`. The new field is initialised to null in the constructor like the others, and the setter's comment states the empty and null behaviour. A test should pin the exact SQL for a two-phase list, the absence of any CDPHAS clause for an empty array, and that `setPhase` alone still yields the equality form.

For example, with only `setPhase("X")` the query ends with `AND A.CDPHAS = <QB>X<QE>`, both today and afterwards. With the new setter given {"A", "B"}, the query gains `AND A.CDPHAS IN (<QB>A<QE>, <QB>B<QE>)`. Today that request cannot be expressed at all.

@@ -18,6 +18,7 @@
     private Date                m_RequestSubmissionDate;
     private String              m_sRoleTemplate;
     private String              m_sRoleParameter;
+    private String[]            m_asPhases;
 
     /**
      *  Constructor.
@@ -36,6 +37,7 @@
         m_RequestSubmissionDate = null;
         m_sRoleTemplate = null;
         m_sRoleParameter = null;
+        m_asPhases = null;
     }
 
     /**
@@ -66,6 +68,18 @@
             sWhere += " AND A.CDELMT = <QB>"+m_sObjectCode+"<QE>";
         if(m_sPhase != null)
             sWhere += " AND A.CDPHAS = <QB>"+m_sPhase+"<QE>";
+        if(m_asPhases != null)
+        {
+            String sPhases = "";
+            for(int i = 0; i < m_asPhases.length; i++)
+            {
+                if(m_asPhases[i] == null)
+                    continue;
+                sPhases += (sPhases.length() > 0 ? ", " : "")+"<QB>"+m_asPhases[i]+"<QE>";
+            }
+            if(sPhases.length() > 0)
+                sWhere += " AND A.CDPHAS IN ("+sPhases+")";
+        }
         if(m_sRoleTemplate != null)
             sWhere += " AND A.ROLMOD = <QB>"+m_sRoleTemplate+"<QE>";
         if(m_sRoleParameter != null)
@@ -163,6 +177,15 @@
     }
 
     /**
+     *  Allows filtering HRJobResultDossiers by any of several phases. Null entries are ignored; a null or
+     *  empty array disables this filter.
+     */
+    public void setPhases(String[] _asPhases)
+    {
+        m_asPhases = _asPhases;
+    }
+
+    /**
      *  Allows filtering HRJobResultDossiers by role template
      */
     public void setRoleTemplate(String _sRoleTemplate)
